The help search only compares the whole typed text with the start of each stored keyword. A tutorial cannot be found by the title shown in its suggestion row, a keyword stored with a capital letter never matches, and two words in a different order find nothing.

Make the search match every typed word against the beginnings of words in the title or keywords, ignoring case and accents. List title matches before keyword-only matches, and show the matched parts of titles in bold. A blank query should suggest nothing. People search for what they read on screen.

The filter in `TutorialAdapter` does very little with what the user types. It lowercases the text and keeps a tutorial when one of its keywords, exactly as stored, starts with that whole string. That is one comparison against one kind of data, and it fails in several ordinary situations.

The first gap is the title. `getView` looks up the tutorial name as a string resource and shows the result, so the title is the only text the user sees in a suggestion. Yet `performFiltering` never consults it. Someone who remembers a help page by its heading can type that heading exactly and get no suggestion, unless a keyword happens to begin the same way.

The second gap is case. Only the typed side is lowercased. If a keyword is stored as "Door", typing "Door" turns into "door", and "Door".startsWith("door") is false. Neither spelling finds it, so such a keyword is dead data.

The third gap is words. Suppose a tutorial is titled "Measure a room" and has the keywords "Door" and "floor plan". Under the present lines "room" finds nothing, "plan" finds nothing because "floor plan" does not start with it, and "floor room" finds nothing because no single keyword starts with that phrase. Only something like "flo" or "floor p" works.

I want the query split on whitespace, with every word required to begin a word in the title or in some keyword. Requiring all words, not any, means that typing more narrows the list. Matching at word starts and not anywhere inside a word keeps short queries from producing noise: "oom" occurs at offset 11 in "measure a room", but the character before it is a letter, so it is rejected. With the same tutorial, "room" is found at offset 10 after a space, "Door" matches its keyword, and "floor room" matches through one keyword and the title together.

Ordinary queries that work today should keep working. When a keyword starts with the typed phrase, the first word begins that keyword and each later word follows whitespace in it, so each is a word start. "floor p" still finds "floor plan". What changes is that more tutorials join the list, and that the order is no longer purely the order of the tutorials.

Ordering matters once titles count, because a keyword-only hit could otherwise sit above the tutorial whose title the user is typing. I use three groups: all words are in the title and the title begins with the first of them; all words are in the title; at least one word was found only in a keyword. Within a group the existing order stays. Three lists joined at the end do this without a comparator or a numeric score that somebody has to tune.

Titles are localized resources, so accents matter on a phone keyboard where they are slow to type. I fold each character separately, taking the base letter when its decomposition is followed by a non-spacing mark, then going through upper and lower case. The mark check is deliberate: a Hangul syllable also decomposes into several characters, but those are not marks, and cutting it to its first part would make unrelated words equal. Going through upper case also makes the dotless Turkish i equal to the plain one, whichever locale is active.

Folding one character to one character keeps the folded text as long as the original. That is what makes the bold parts simple: an offset found in the folded title is valid in the displayed title. For "room" the span covers 10 to 14 in "Measure a room". Lowercasing or normalizing the whole string could change its length and shift the spans. The price is that a letter written as a base character plus a separate combining mark is not reduced, which I accept as rare in resource files.

The title has to be known before filtering, so the lookup moves from `getView` to `update`, where one `SearchEntry` per tutorial holds the title, its folded form and the folded keywords. Doing it inside the filter would repeat the resource lookup for every keystroke. The cost is that all titles are resolved when the adapter is created, not just those of visible rows. It also means that a missing name or a null keyword would now fail at construction, so both are tolerated there. A name without a resource still gives empty text, as it does now.

The filter normally runs on a worker thread while `update` runs on the caller's. I therefore build the new entry list fully before assigning it to a volatile field, and nobody modifies it afterwards. The words used for the bold spans are set in `publishResults` together with the shown entries, so a row is always highlighted for the query that produced it and not for one still being computed.

Blank input needs a decision. Today an empty string matches every tutorial that has at least one non-null keyword, and a null prefix throws at `prefix.toString()`. With no words to look for, I return an empty result in both cases. The search field probably never shows suggestions for so little text, so this mostly affects code that drives the filter directly. `getItem` must go on returning a `Tutorial` and not the new entry, because whoever handles a chosen suggestion will be casting it.

Two limits remain. Languages written without spaces match a title only from its beginning or after punctuation, which is still more than the keyword comparison offers. Also, the present filter skips a tutorial equal to one already collected, whereas mine adds each entry once; that is the same as long as `HelpReference.getAllTutorials` lists every tutorial only once, which is probably so but should be checked.

An existing Robolectric test builds `HelpContentsActivity` and takes it through setup, which probably creates the adapter and so exercises the eager title lookup. Tests for the search itself should pin down a title-only match, a capitalized keyword, two words split between title and keyword, an accented title found by plain letters, rejection of a match inside a word, title matches ahead of keyword ones, and no results for blank text. One more should check that the bold span lands on the right characters of an accented title.

@@ -1,6 +1,7 @@
 /*
  * Shows help in a swipeable pager with one or two pages, plus an action-bar search box that
- * suggests tutorials by keyword prefix. onCreate reads an optional context tutorial list and title
+ * suggests tutorials whose title or keywords contain words starting with the typed ones. onCreate
+ * reads an optional context tutorial list and title
  * from the intent and loads all tutorials. FragmentAdapter builds its pages from those fields, so
  * they must be set before the adapter is created. onCreateOptionsMenu builds the search widget,
  * and TutorialAdapter filters suggestions as the user types. Picking a suggestion clears the box,
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +48,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -281,15 +287,21 @@
      */
     public static class TutorialAdapter extends BaseAdapter implements Filterable {
         /**
-         * The list currently shown, which is replaced by each filter result.
-         */
-        private List<Tutorial> tutorials;
-
-        /**
-         * A full copy of all tutorials; filtering always starts from this and never from the
-         * filtered list.
-         */
-        private ArrayList<Tutorial> originalValues = null;
+         * The entries currently shown, which are replaced by each filter result.
+         */
+        private List<SearchEntry> shown = new ArrayList<SearchEntry>();
+
+        /**
+         * The folded query words that produced the shown entries; getView sets them in bold.
+         */
+        private String[] shownTerms = new String[0];
+
+        /**
+         * One entry for every tutorial; filtering always starts from this and never from the
+         * shown entries. The list is replaced as a whole and never modified, because the filter
+         * reads it from a worker thread.
+         */
+        private volatile List<SearchEntry> index = new ArrayList<SearchEntry>();
 
         private final Object mLock = new Object();
 
@@ -311,26 +323,31 @@
         }
 
         /**
-         * Reloads all tutorials, takes a fresh copy for filtering and refreshes any attached view.
+         * Reloads all tutorials, rebuilds the search entries and refreshes any attached view.
          */
         public void update() {
-            tutorials = HelpReference.getAllTutorials(actReference.get());
+            HelpContentsActivity activity = actReference.get();
+            List<Tutorial> tutorials = HelpReference.getAllTutorials(activity);
+            ArrayList<SearchEntry> entries = new ArrayList<SearchEntry>();
             if (tutorials != null) {
-                originalValues = new ArrayList<Tutorial>(tutorials);
-            } else {
-                originalValues = null;
-            }
+                for (Tutorial tutorial : tutorials) {
+                    entries.add(new SearchEntry(tutorial, resolveTitle(activity, tutorial)));
+                }
+            }
+            index = entries;
+            shown = entries;
+            shownTerms = new String[0];
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return tutorials.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tutorials.get(position);
+            return shown.get(position).tutorial;
         }
 
         @Override
@@ -354,21 +371,43 @@
                     convertView.setTag(vh);
                 }
                 vh = (ViewHolder) convertView.getTag();
-                String suggText = "";
-                String packageName = actReference.get().getPackageName();
-                // The tutorial name is looked up as a string resource. When none exists, the row
-                // shows empty text.
-                int resid = actReference.get().getResources()
-                        .getIdentifier(tutorials.get(position).name, "string", packageName);
-                if (resid != 0) {
-                    suggText = actReference.get().getResources().getString(resid);
-                }
-                vh.title.setText(suggText);
-                vh.icon.setImageResource(tutorials.get(position).getType()
+                SearchEntry entry = shown.get(position);
+                vh.title.setText(highlight(entry));
+                vh.icon.setImageResource(entry.tutorial.getType()
                         == Tutorial.Type.TUTORIAL ? R.drawable.tut
                         : R.drawable.questionmarksmall);
             }
             return convertView;
+        }
+
+        /**
+         * Looks up the tutorial name as a string resource. When none exists, the title is empty.
+         */
+        private static String resolveTitle(Context context, Tutorial tutorial) {
+            if (context == null || tutorial.name == null) {
+                return "";
+            }
+            int resid = context.getResources()
+                    .getIdentifier(tutorial.name, "string", context.getPackageName());
+            return resid != 0 ? context.getResources().getString(resid) : "";
+        }
+
+        /**
+         * Returns the title with every part that matches a query word set in bold.
+         */
+        private CharSequence highlight(SearchEntry entry) {
+            SpannableString text = new SpannableString(entry.title);
+            for (String term : shownTerms) {
+                // The folded title is as long as the title, so its offsets fit both.
+                int start = SearchEntry.findWordStart(entry.foldedTitle, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = SearchEntry.findWordStart(entry.foldedTitle, term, end);
+                }
+            }
+            return text;
         }
 
         @Override
@@ -383,39 +422,39 @@
         private class MyFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
-                // Only the prefix is lowercased. Each keyword is compared with startsWith against
-                // it exactly as stored.
-                String prefixString = prefix.toString().toLowerCase();
-
-                // The search runs over the full copy. For example, typing "fl" against 10
-                // tutorials checks all 10, not the previous result.
-                ArrayList<Tutorial> values = originalValues;
-                int count = values.size();
-
-                ArrayList<Tutorial> newValues = new ArrayList<Tutorial>(
-                        count);
-
-                for (int i = 0; i < count; i++) {
-                    final Tutorial value = values.get(i);
-                    List<String> keywords = value.getKeywords();
-                    if (keywords != null) {
-                        for (String keyword : keywords) {
-                            // The contains check adds a tutorial once even when several of its
-                            // keywords match. For example, keywords "floor" and "floorplan" with
-                            // prefix "fl" yield one entry.
-                            if (keyword.startsWith(prefixString) && !newValues.contains(value)) {
-                                newValues.add(value);
-                            }
+                String[] terms = SearchEntry.toTerms(prefix);
+
+                // Matches are collected in three groups, so that tutorials found by their title
+                // are listed before those found only through a keyword.
+                ArrayList<SearchEntry> matches = new ArrayList<SearchEntry>();
+                ArrayList<SearchEntry> titleWords = new ArrayList<SearchEntry>();
+                ArrayList<SearchEntry> keywordsOnly = new ArrayList<SearchEntry>();
+
+                // A blank query has no words and suggests nothing.
+                if (terms.length > 0) {
+                    for (SearchEntry entry : index) {
+                        switch (entry.match(terms)) {
+                        case SearchEntry.TITLE_START:
+                            matches.add(entry);
+                            break;
+                        case SearchEntry.TITLE_WORD:
+                            titleWords.add(entry);
+                            break;
+                        case SearchEntry.KEYWORD:
+                            keywordsOnly.add(entry);
+                            break;
+                        default:
+                            break;
                         }
                     }
                 }
+                // Within each group the tutorials keep their usual order.
+                matches.addAll(titleWords);
+                matches.addAll(keywordsOnly);
 
                 FilterResults results = new FilterResults();
-                // The result list was sized for every tutorial, so it is trimmed to the matches
-                // found.
-                newValues.trimToSize();
-                results.values = newValues;
-                results.count = newValues.size();
+                results.values = matches;
+                results.count = matches.size();
 
                 return results;
             }
@@ -425,13 +464,122 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list becomes the matches. An empty result invalidates the data set
                 // instead of just notifying a change.
-                tutorials = (List<Tutorial>) results.values;
+                shown = (List<SearchEntry>) results.values;
+                // The words are kept with their results, so rows are highlighted for the query
+                // that produced them.
+                shownTerms = SearchEntry.toTerms(constraint);
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
             }
+        }
+    }
+
+    /**
+     * A tutorial with its title and keywords prepared for searching.
+     */
+    private static class SearchEntry {
+        /** at least one query word is found in neither the title nor the keywords */
+        static final int NO_MATCH = 0;
+        /** all query words are found, but at least one of them only in a keyword */
+        static final int KEYWORD = 1;
+        /** all query words are found in the title */
+        static final int TITLE_WORD = 2;
+        /** all query words are found in the title, which begins with the first of them */
+        static final int TITLE_START = 3;
+
+        final Tutorial tutorial;
+        final String title;
+        final String foldedTitle;
+        private final List<String> foldedKeywords = new ArrayList<String>();
+
+        SearchEntry(Tutorial tutorial, String title) {
+            this.tutorial = tutorial;
+            this.title = title;
+            foldedTitle = fold(title);
+            List<String> keywords = tutorial.getKeywords();
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (keyword != null) {
+                        foldedKeywords.add(fold(keyword));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells how well this tutorial matches the query.
+         *
+         * @param terms folded query words, at least one
+         * @return one of the constants above
+         */
+        int match(String[] terms) {
+            boolean allInTitle = true;
+            for (String term : terms) {
+                if (findWordStart(foldedTitle, term, 0) < 0) {
+                    if (!matchesKeyword(term)) {
+                        return NO_MATCH;
+                    }
+                    allInTitle = false;
+                }
+            }
+            if (!allInTitle) {
+                return KEYWORD;
+            }
+            return foldedTitle.startsWith(terms[0]) ? TITLE_START : TITLE_WORD;
+        }
+
+        private boolean matchesKeyword(String term) {
+            for (String keyword : foldedKeywords) {
+                if (findWordStart(keyword, term, 0) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a query into its folded words. A null or blank query has none.
+         */
+        static String[] toTerms(CharSequence query) {
+            String folded = query == null ? "" : fold(query).trim();
+            return folded.length() == 0 ? new String[0] : folded.split("\\s+");
+        }
+
+        /**
+         * Finds the next place at or after from where term begins a word of text, or -1. For
+         * example, "room" is found in "measure a room", but "oom" is not.
+         */
+        static int findWordStart(String text, String term, int from) {
+            int start = text.indexOf(term, from);
+            while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                start = text.indexOf(term, start + 1);
+            }
+            return start;
+        }
+
+        /**
+         * Removes case and accents. Each character yields exactly one, so offsets in the result
+         * are valid in the original text too.
+         */
+        private static String fold(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 0x80) {
+                    String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                    // Only accents are dropped. Hangul syllables decompose too, but into letters.
+                    if (parts.length() > 1
+                            && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                        c = parts.charAt(0);
+                    }
+                }
+                // Going through upper case also unites letters such as the dotless i with i.
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+            return folded.toString();
         }
     }
 
